The popup tip that a red-packet form shows at its anchor, for example when an amount exceeds the maximum, stays on screen until the form itself calls dismissPopup. A form that only wants to flash a short warning has to track and cancel its own timer, and nothing stops an old timer from hiding a newer tip. I'd like an option on the shared base fragment for tips to hide themselves after a set time, for each tip or as a default for the whole form. Tips shown the way they are today should still stay until dismissed.

Today showPopupTip does three things. It writes the content into the given TextView, works out the anchor's bottom edge in screen coordinates from getLocationOnScreen plus getHeight, and shows the popup at that height if initPopup has built it and it is not already showing. Once it is up, the popup stays up. It goes away only through dismissPopup, which dismisses it when it is showing, or through onDetach, which dismisses it unconditionally when it exists.

That leaves all the timing to each concrete form. I know that SendPacketFragment2 calls showPopupTip with its anchorView and popupTitle and a message built from formatAmount(maxAmount). I also know that SendRedPacketFragment calls dismissPopup, probably once the amount becomes valid again. A form whose warning should simply fade after a moment has nowhere to say so. It would need its own Handler, its own Runnable and its own cleanup, and every sibling form would repeat that.

What I want is an optional lifetime for a tip, applied in one place. The 3-argument showPopupTip keeps its signature, because SendPacketFragment2 calls it as it is. Next to it I add a 4-argument version that takes a duration in milliseconds. A duration of zero or less means the tip stays as it does now. The 3-argument version delegates to the new one with a public field, popupTipDuration, which defaults to 0. So nothing changes for current callers. A form that wants all its tips to expire only sets that field once, for example in initViews, and keeps its existing calls untouched.

I considered leaving the 3-argument method alone and adding only the timed overload. Then a form would have to change every call site to use the feature. Worse, an untimed call after a timed one would not cancel the pending hide, so the permanent tip would vanish under the user. Routing both through one method lets every tip go through the same cancel-then-schedule step. I also considered letting forms pass their own Handler in. That pushes the lifecycle problem back onto them, which is the thing I am trying to remove.

For the timer itself I use a Handler on Looper.getMainLooper() and one final Runnable that calls dismissPopup. Running on the main looper matters because the Runnable touches the PopupWindow, and that has to happen on the UI thread. Creating the Handler in a field initializer is safe, because it binds to the main looper explicitly and not to whichever thread builds the fragment. Android.os.Handler and android.os.Looper are new imports next to Bundle.

The central rule is that the pending Runnable is removed before anything else could be affected by it. The new showPopupTip calls removeCallbacks first, before it sets the text. dismissPopup removes it too, so an explicit dismissal is final and a stale timer does not fire later against a popup that may have been shown again. onDetach removes it before dismissing the popup, so no callback runs against a fragment that has left its activity.

Scheduling happens only after the show logic, and only when durationMillis is positive and popupWindow is not null and is actually showing. If initPopup was never called, popupWindow stays null. The text is still set, exactly as today, but no timer is posted, because there is nothing to hide. If the popup was already showing, the present code leaves it where it is and only swaps the text. The new code does the same and restarts the countdown from now, so a fresh warning always gets its full time.

Here is one example. With popupTipDuration left at 0, SendPacketFragment2's call with its max-amount message shows the popup below the title bar, and it stays there until dismissPopup or onDetach, just as now. The pending Runnable is removed at the start, but nothing was ever posted, so that has no effect. If the form instead sets popupTipDuration to 3000 in initViews, the same call shows the popup and posts the hide for 3000 ms later. After three seconds dismissPopup runs, sees the popup showing and dismisses it.

A second example mixes the two modes. showPopupTip is called with a duration of 2000. One second later, before that timer fires, the 3-argument version is called while popupTipDuration is 0. The second call removes the pending hide, replaces the text and posts nothing new, so the second tip stays. Without the removal at the top, the first timer would have hidden the second tip after one more second.

When the Runnable fires, dismissPopup calls removeCallbacks on the very Runnable that is running. That is harmless, because it is no longer queued. If the popup was already dismissed by other means, dismissPopup's isShowing check makes it a no-op. So a timer firing late never throws and never reopens anything.

I leave onResume and the pay-dialog flow alone, because they have nothing to do with the tip. There is one corner I accept. If the fragment is paused, for instance while the bank-card activity started from onConfirm is in front, the timer can fire while the form is not visible. It then just hides a popup nobody is looking at, which is the intended end state anyway.

The documentation changes with the code. The comment on showPopupTip now describes the duration, the restart when a tip is already showing, and the fact that a new tip cancels the previous tip's timer. The comment on the new field says that zero or less keeps today's behaviour and that setting it once covers every call of the 3-argument form. The comment on the Runnable records who cancels it and why.

A test should pin down several things. With popupTipDuration at 0, a shown tip is still showing after the main looper has been advanced well past any delay. With a positive duration, the popup is showing just before the delay ends and gone just after. A second timed call during the countdown pushes the hide out by the new duration, measured from that call. An untimed call cancels an earlier timed one. dismissPopup followed by a new untimed showPopupTip leaves the new tip up. Calling with a duration before initPopup posts nothing and does not throw. After onDetach, advancing the looper does not call back into the fragment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +69,28 @@
     private PayInfo payInfo;
     private Button sendButton;
 
+    /**
+     * How long, in milliseconds, a tip shown through showPopupTip(View, TextView, String) stays
+     * on screen before it hides itself. Zero or less keeps the tip until dismissPopup is called,
+     * which is the default. A form can set it once, for example in initViews, to have all its
+     * tips go away on their own.
+     */
+    public long popupTipDuration = 0;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showPopupTip when a tip has a duration. Every new tip, dismissPopup and onDetach
+     * take it back first, so an old timer never hides a newer tip or runs after the fragment has
+     * detached.
+     */
+    private final Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
     @Override
     public IBasePresenter createPresenter() {
         return createPresenterImpl();
@@ -163,17 +187,32 @@
     }
 
     /**
+     * Shows the tip for popupTipDuration milliseconds, or until dismissPopup when that is zero or
+     * less.
+     */
+    public void showPopupTip(View parent, TextView text, String content) {
+        showPopupTip(parent, text, content, popupTipDuration);
+    }
+
+    /**
      * The text is set even when nothing is shown. The popup appears only after initPopup has built
      * it, and only if it is not already showing. Its top edge sits at the anchor's bottom edge in
      * screen coordinates, at location[1] plus the anchor's height.
-     */
-    public void showPopupTip(View parent, TextView text, String content) {
+     * Any hide still pending from an earlier tip is cancelled first. With a positive
+     * durationMillis the tip hides itself that many milliseconds after this call, even when the
+     * popup was already showing. Zero or less keeps it until dismissPopup is called.
+     */
+    public void showPopupTip(View parent, TextView text, String content, long durationMillis) {
+        popupHandler.removeCallbacks(hidePopupRunnable);
         text.setText(content);
         int location[] = new int[2];
         parent.getLocationOnScreen(location);
         int height = location[1] + parent.getHeight();
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, height);
+        }
+        if (durationMillis > 0 && popupWindow != null && popupWindow.isShowing()) {
+            popupHandler.postDelayed(hidePopupRunnable, durationMillis);
         }
     }
 
@@ -220,6 +259,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        popupHandler.removeCallbacks(hidePopupRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -255,6 +295,7 @@
     }
 
     public void dismissPopup() {
+        popupHandler.removeCallbacks(hidePopupRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
